The options test repeats the same low-level steps inline. It writes UTF-8 text to a file in two places: the start configuration and each imported language CSV. It reads editor menu labels through the full frame, menu bar and menu chain. It counts checked interval items with a hand-rolled loop and counter that hides what is asserted. A failure also only reports one mismatching label or a bare count.

These steps should become short, named steps so each test reads as what it checks. The checks must stay at least as strict. A failure should show the whole set of selected intervals.

The test class drives one running program through its menus and windows. Besides the checks themselves, it carries repeated plumbing. Three kinds of repetition stand out, and all three sit close to the assertions.

The first is writing test input files. The class setup builds the start configuration with `Files.write(last.toPath(), (...).getBytes("UTF-8"))` after creating `last` from `Tools.getConfigsDir()`. `importLanguage` does the same dance for every CSV it feeds the import menu: it creates a `File` under `App.DIR`, then calls `Files.write(file.toPath(), csv.getBytes("UTF-8"))`. Both places want the same thing: put this text into this file as UTF-8 and hand me the file. I will give that a single static helper that writes the text and returns the file. The setup can then assign `last` from it directly, and `importLanguage` can declare `file` in one line. The encoding name "UTF-8" then lives in one place. The existing `throws Exception` on both callers already covers the checked exceptions, so the helper can simply declare `throws Exception` as the rest of the class does.

The second is the interval menu check in `updateIntervalIsStored`. Today it walks every item of `updateIntervalMenu`, casts each to `JCheckBoxMenuItem`, and counts the selected ones. Inside the loop it asserts that each selected item's text is "10 seconds", and after the loop it asserts the count is 1. The intent is simple: the selected items are exactly ["10 seconds"]. But a reader has to reconstruct that from a mutable counter and a nested assertion.

I will move the traversal into a helper that returns the texts of the checked items in menu order. The test then states `assertEquals(Collections.singletonList("10 seconds"), selectedItems(menu))`.

That assertion is as strict as the loop. Take the normal case where only "10 seconds" is checked. The old code counts 1 and the inner assertion passes. The new code builds the list ["10 seconds"], which equals the singleton list.

Now suppose some other interval, say a hypothetical "1 minute" item, were also left checked. The old code fails inside the loop at whichever checked item comes first that is not "10 seconds", reporting only that one label. Or, if no item were checked, it fails with expected 1 but was 0. The new code fails in both situations as well. In the second it reports the empty list, and in the first the full list, such as ["10 seconds", "1 minute"], so the message shows the entire selection at once.

The cast behaviour is preserved because the helper still casts every item, selected or not, before asking `isSelected`. A non-checkbox item would still surface as a `ClassCastException`. The comment above the old loop explained the counting. It becomes false once the counter is gone, so I reword it to say that exactly one interval stays selected and it is the one clicked. The following comment about index 2 holding five minutes stays, together with its `getItem(2)` assertion, because that check is separate.

The third is the menu label reads in the language test. Two consecutive assertions use `rebuilt.getFrame().getJMenuBar().getMenu(0).getText()` and the same with index 1, to show that the first menu is translated to "Datei" and the second keeps "Options". A helper taking the editor and the index shortens both to `menuText(rebuilt, 0)` and `menuText(rebuilt, 1)`. The call still runs on the test thread exactly as now, not wrapped in `App.edt`. That keeps the timing of the check the same; I do not want a refactor to change threading.

I considered folding the file writing into `importLanguage` alone and leaving the setup as it is. That would keep the duplication in the one spot where the encoding matters most: the configuration the program launches from. I also considered having the interval helper assert internally. Returning the list keeps the assertion in the test, where the expected value is visible. It also lets the helper serve any other checkbox menu later without baking in a particular expectation.

The helper for selected items needs `List` and `ArrayList`, and the assertion needs `Collections`. These are standard library imports added next to the existing `java.io` and `java.nio` ones. `Files` stays imported because the writing helper uses it. `JCheckBoxMenuItem` and `JMenu` remain in use through the helper and the test. No names that other code might reach change. `options()`, `importLanguage`, `LanguageHandlerSize` and `last` keep their signatures, and the new helpers are package-private statics in the same style as the existing ones.

Order sensitivity matters here because the tests run in name order on one program instance. The setup still writes the same two-table configuration with `nextTableId="3"` before `setLastUsedFile`. `importLanguage` still writes the CSV before opening the import menu. None of the sequencing shifts, so the later tests still see 20000 as the data port and table 1 as the remembered table. What the refactor should pin down is unchanged behaviour: every assertion keeps its expected value, and the interval assertion now compares the complete selection rather than a count plus per-item checks.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -52,10 +55,10 @@
 	public static void start() throws Exception {
 		// Reset comes first so the options set below are the ones launch reads.
 		App.reset();
-		last = new File(Tools.getConfigsDir() + "last.xml");
 		// A config with two tables, ids 1 and 2, so nextTableId continues at 3.
-		Files.write(last.toPath(), ("<smartvisu id=\"last\" nextTableId=\"3\" nextSmartCheckId=\"1\">"
-				+ "<panel id=\"1\" name=\"Front\"/><panel id=\"2\" name=\"Back\"/></smartvisu>").getBytes("UTF-8"));
+		last = writeUtf8(new File(Tools.getConfigsDir() + "last.xml"),
+				"<smartvisu id=\"last\" nextTableId=\"3\" nextSmartCheckId=\"1\">"
+						+ "<panel id=\"1\" name=\"Front\"/><panel id=\"2\" name=\"Back\"/></smartvisu>");
 		options().setLastUsedFile(last);
 		// Remembering table 2 together with the two flags below makes the launched program open
 		// the viewer on "Back", as the first test checks.
@@ -97,15 +100,8 @@
 		App.menu("10 seconds");
 		assertEquals(10, options().getUpdateInterval());
 		JMenu menu = App.field(App.editor(), "updateIntervalMenu");
-		// Counting checked items shows that exactly one interval stays selected after the click.
-		int checked = 0;
-		for (int i = 0; i < menu.getItemCount(); i++) {
-			if (((JCheckBoxMenuItem) menu.getItem(i)).isSelected()) {
-				checked++;
-				assertEquals("10 seconds", menu.getItem(i).getText());
-			}
-		}
-		assertEquals(1, checked);
+		// Exactly one interval stays selected after the click, and it is the one clicked.
+		assertEquals(Collections.singletonList("10 seconds"), selectedItems(menu));
 		// Index 2 holds five minutes, the 300 seconds the last test stores.
 		assertEquals("5 minutes", menu.getItem(2).getText());
 	}
@@ -165,10 +161,10 @@
 		busy.close();
 		Editor rebuilt = App.editor();
 		assertTrue(rebuilt != old);
-		assertEquals("Datei", rebuilt.getFrame().getJMenuBar().getMenu(0).getText());
+		assertEquals("Datei", menuText(rebuilt, 0));
 		// The imported file has texts for only two keys, so the second menu keeps its English
 		// label.
-		assertEquals("Options", rebuilt.getFrame().getJMenuBar().getMenu(1).getText());
+		assertEquals("Options", menuText(rebuilt, 1));
 		// the rebuilt editor's updater takes over the data port
 		App.waitFor("status server", () -> rebuilt.getStatusUpdater().getServerSocket() != null);
 		assertEquals(options().getDataPort(), rebuilt.getStatusUpdater().getServerSocket().getLocalPort());
@@ -186,8 +182,7 @@
 
 	/** Imports a CSV through the menu, answering whether to replace the other languages, and confirms the message. */
 	static void importLanguage(String name, String csv, String answer) throws Exception {
-		File file = new File(App.DIR, name);
-		Files.write(file.toPath(), csv.getBytes("UTF-8"));
+		File file = writeUtf8(new File(App.DIR, name), csv);
 		App.menu("Import language file");
 		App.choose(file);
 		App.click(answer);
@@ -199,6 +194,29 @@
 	 */
 	static int LanguageHandlerSize() {
 		return de.cyridex.smartvisu.config.LanguageHandler.getInstance().getAllLanguages().size();
+	}
+
+	/** Writes the text as UTF-8 to the file and returns the file, for configs and language CSVs alike. */
+	static File writeUtf8(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		return file;
+	}
+
+	/** Texts of the checked items of a menu made of check box items, in menu order. */
+	static List<String> selectedItems(JMenu menu) {
+		List<String> selected = new ArrayList<>();
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JCheckBoxMenuItem item = (JCheckBoxMenuItem) menu.getItem(i);
+			if (item.isSelected()) {
+				selected.add(item.getText());
+			}
+		}
+		return selected;
+	}
+
+	/** Label of the menu at the given index in an editor's menu bar. */
+	static String menuText(Editor editor, int index) {
+		return editor.getFrame().getJMenuBar().getMenu(index).getText();
 	}
 
 	@Test
